The first-run test only checks reload merging at the top level. It restores a deleted gun entry and a deleted tables key, and it keeps two edited values. It never checks what happens one level deeper: a key deleted inside a gun entry, or a weight edited or deleted inside a drop-chances namespace. It also never checks that a gun entry the user wrote themselves survives a reload. Those are the edits server owners most often make by hand, so the test should pin down that reload keeps them and still fills in the missing defaults.

Right now the test does a first chest load, reads the three generated files and checks the seeded contents. Then it changes two things and reloads. In the tags file it removes `tacz:glock_17` and sets `tacz:m1911`'s weight to 9. In the tables file it removes `autoDiscoverGuns` and flips `useWhitelist` to true. After `zombie_siege_tacz reload` it checks that the glock comes back with weight 7, that the m1911 keeps 9, that `autoDiscoverGuns` is true again and that `useWhitelist` stays true. Every edit is a whole top-level entry, a scalar directly under the root object, or a scalar inside an existing gun entry.

That leaves a real gap. A merge could restore missing top-level entries and still treat any entry that exists as complete. A user who deletes `firemode` from one gun would then get a gun without a firemode. The same goes for a drop-chances namespace with one weight missing. Nothing here would catch that. The test also never adds anything the defaults do not know about. A merge that rebuilds the tags file from the seeded list and copies only matching values across would silently drop a custom gun, and the test would still pass.

So I want three more edits before the reload, all in the same test so they go through the one reload it already does. In the tags file I remove `firemode` from `tacz:m1911`, whose weight I already change, so that entry is both edited and partly deleted. I also add a new gun, `tacz:custom_gun`. I build it from a deep copy of the seeded glock entry, taken before the glock is removed, and lower its weight to 3 and its `ammoMax` to 6. Copying the seeded entry keeps every field the mod expects, so the test does not guess at a schema. In the tables file I set the `minecraft` namespace's `emptyWeight` to 60 and remove `gunOnlyWeight` from `doomsday_functionality`.

After the reload, the m1911 must have a `firemode` again and still weigh 9. The tags file must hold 71 entries: the 70 seeded, with the glock restored, plus the custom one. The custom entry must equal what I wrote, checked with JsonObject equality. That compares member maps without caring about order, and Gson's primitive equality treats a reparsed 3 and the written 3 as equal. For drop chances I check that the namespaces are still `minecraft` then `doomsday_functionality`. I check that `minecraft`'s `emptyWeight` is 60 and not the seeded 75, and that `doomsday_functionality`'s `gunOnlyWeight` is back at 5.

I deliberately do not compare whole namespace objects as strings after the reload, the way the first half does with `seededChances`. A restored key may be appended at the end of its object rather than put back in its old position. A string comparison would then fail on key order, which is not what the test is about. Reading single values with getAsInt pins the merge result and nothing else. I use the same reasoning to assert only that `firemode` exists on the m1911 again, not what its text is.

As an example, take `doomsday_functionality` before the reload. It reads emptyWeight 75, ammoOnlyWeight 15, bothWeight 5, with no gunOnlyWeight. The new assertion requires gunOnlyWeight to be 5 afterwards. Under the old test that namespace is never touched, so a merge that skipped nested keys would pass. For `minecraft`, the file carries emptyWeight 60 into the reload. A merge that overwrote nested values with defaults would write 75 back, and the new check on 60 catches that. Neither case is looked at today.

The top-level checks all stay: the glock weight of 7, the m1911 weight of 9, and both tables flags. The comment in front of the edits currently says "deleting an entry and a key and changing two values". That would no longer describe what happens, so I reword it to cover keys at both levels and the added gun. The file header says reload "fills back missing default keys and tag entries while keeping values edited by hand". I widen it to mention drop-chance weights and hand-added entries.

One assumption to keep in mind: the m1911 entry probably carries a `firemode` key like every seeded entry, since the comment above the tag checks says an unedited entry has one. The `tables`, `tags` and `dropChances` objects are rebound after the reload, so the later checks read the rewritten files and not the objects I edited.

@@ -1,7 +1,8 @@
 /*
  * Checks what the first chest-table load writes into a fresh config dir, and that a reload fills
- * back missing default keys and tag entries while keeping values edited by hand. It builds its own
- * ModHarness over a new temp game dir, so the files start absent.
+ * back missing default keys, tag entries and drop-chance weights, at any depth, while keeping
+ * values edited by hand and gun entries added by hand. It builds its own ModHarness over a new
+ * temp game dir, so the files start absent.
  */
 package net.evnonor.zombie_siege_tacz;
 
@@ -52,21 +53,38 @@
         JsonObject overrides = mod.json(ModHarness.OVERRIDES).getAsJsonObject("overrides");
         assertEquals(List.of("minecraft:chests/example_replace_me"), List.copyOf(overrides.keySet()));
 
-        // Deleting an entry and a key and changing two values, then reloading, shows which side
-        // wins: deleted defaults come back and edited values stay.
+        // Deleting entries and keys at both levels, changing values and adding a gun of our own,
+        // then reloading, shows which side wins: deleted defaults come back, edited values stay and
+        // the added gun is kept as written.
+        JsonObject customGun = tags.getAsJsonObject("tacz:glock_17").deepCopy();
+        customGun.addProperty("weight", 3);
+        customGun.addProperty("ammoMax", 6);
+        tags.add("tacz:custom_gun", customGun);
         tags.remove("tacz:glock_17");
         tags.getAsJsonObject("tacz:m1911").addProperty("weight", 9);
+        tags.getAsJsonObject("tacz:m1911").remove("firemode");
         mod.write(ModHarness.TAGS, tags);
         tables.remove("autoDiscoverGuns");
         tables.addProperty("useWhitelist", true);
+        JsonObject dropChances = tables.getAsJsonObject("dropChances");
+        dropChances.getAsJsonObject("minecraft").addProperty("emptyWeight", 60);
+        dropChances.getAsJsonObject("doomsday_functionality").remove("gunOnlyWeight");
         mod.write(ModHarness.TABLES, tables);
         mod.op("zombie_siege_tacz reload");
 
         tags = mod.json(ModHarness.TAGS);
         assertEquals(7, tags.getAsJsonObject("tacz:glock_17").get("weight").getAsInt());
         assertEquals(9, tags.getAsJsonObject("tacz:m1911").get("weight").getAsInt());
+        assertTrue(tags.getAsJsonObject("tacz:m1911").has("firemode"), "a deleted key inside an entry comes back");
+        // 70 seeded guns, the glock restored, plus the one added by hand.
+        assertEquals(71, tags.size());
+        assertEquals(customGun, tags.get("tacz:custom_gun"));
         tables = mod.json(ModHarness.TABLES);
         assertTrue(tables.get("autoDiscoverGuns").getAsBoolean());
         assertTrue(tables.get("useWhitelist").getAsBoolean());
+        dropChances = tables.getAsJsonObject("dropChances");
+        assertEquals(List.of("minecraft", "doomsday_functionality"), List.copyOf(dropChances.keySet()));
+        assertEquals(60, dropChances.getAsJsonObject("minecraft").get("emptyWeight").getAsInt());
+        assertEquals(5, dropChances.getAsJsonObject("doomsday_functionality").get("gunOnlyWeight").getAsInt());
     }
 }
